The receiving side of the playback request trusts its header too much. A negative option count is quietly treated as "no options". An options offset that points before the start of the buffer or past its end is passed straight on, and what happens then depends on how the offset stream copes. If the buffer ends inside the reserved bytes, the shortfall is silently ignored and the request is built anyway.

A malformed or truncated playback request should be rejected with an IOException that says what is wrong, instead of being half-read or failing somewhere deeper. Well-formed requests must parse exactly as they do today.

The receiving constructor reads five ints from the header: reserved_1 (skipped), request_type, the option count, memory and the options offset. When the offset is nonzero, it opens an OffsetDataInputStream on byteBuffer at that offset and reads numOptions options from it. Afterwards it skips the 32 reserved bytes on the main stream. Nothing checks the values it reads. The two skipBytes calls also throw away their return values.

That last point matters because DataInputStream.skipBytes never throws at end of stream. It just returns how many bytes it managed to skip. The readInt calls protect the middle of the header, since a truncated buffer there produces an EOFException. The trailing 32 reserved bytes are different: they are the last thing read, so a buffer that ends early is accepted without complaint.

Take a buffer that stops 12 bytes short. skipBytes(32) returns 20 and the constructor returns normally. With the new code, a small private helper, skipReserved, compares the skipped count with the requested count and throws EOFException("Playback request ends after 20 of 32 reserved bytes"). I use the helper for both reserved skips so the header is handled the same way at both ends. EOFException is a subclass of IOException and the constructor already declares IOException, so callers need no change. The helper needs an import of java.io.EOFException.

The option count is the second gap. With an offset of, say, 60 and numOptions of -1, the loop `i < numOptions` runs zero times and fOptions stays empty. A corrupt count therefore looks just like a legitimate empty list. The new check throws an IOException naming the negative count.

I also add an upper bound. Each option takes at least one byte, so numOptions cannot exceed byteBuffer.length - offset. Without this bound, a huge count makes the loop try to read options until the offset stream probably hits EOF deep inside the option constructor. The resulting error then says nothing about the header.

The offset itself is the third gap. The existing comment says it is measured from the start of byteBuffer. Any nonzero value below 0 or at or beyond byteBuffer.length therefore cannot point at options. Today it goes straight into OffsetDataInputStream. That class probably either throws an unchecked index exception for a negative offset or yields an empty stream for one past the end. Neither tells the reader that the header is bad.

Consider a 100-byte buffer with offset 120. Today that probably ends in an EOFException from the first option. With the new check it becomes IOException("Playback options offset 120 is outside the request buffer of 100 bytes").

I put all three header checks inside the existing `if (offset != 0)` block, before the stream is opened. The documented rule stays the same: zero means no options, and numOptions is not used in that case. A request with offset 0 and any count is still accepted.

I considered checking the offset against getFixedLen(), since output always writes at least the fixed length. That would depend on the virtual call behaving during construction and on byteBuffer sharing output's origin. Both are probably true but would still have to be checked, so I stay with the plain buffer bounds.

The sending constructors and output are untouched. They only ever produce a non-negative count and an offset computed from getFixedLen() plus the parent's variable length, so requests built by the start, stop, update and query subclasses round-trip as before.

A test should build a request through output, then read it back and check the fields. It should then flip the count to -1, set the offset to a negative value and to byteBuffer.length, and cut the buffer inside the trailing reserved bytes, expecting an IOException each time. It should also confirm that offset 0 with a nonzero count still gives an empty option array.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,7 @@
 	/*package*/ EReqPlayback(byte[] byteBuffer, DataInputStream dataInputStream, EPDC_EngineSession engineSession) throws IOException {
 		super(byteBuffer, dataInputStream, engineSession);
 
-		dataInputStream.skipBytes(4); // reserved_1
+		skipReserved(dataInputStream, 4); // reserved_1
 		fRequestType = dataInputStream.readInt(); // request_type
 
 		int numOptions = dataInputStream.readInt(); // _numOptions
@@ -38,6 +39,17 @@
 		int offset = dataInputStream.readInt(); // offset to Options
 
 		if (offset != 0) { // Options are optional
+			// A nonzero offset must point inside byteBuffer, and the count must fit in what is left
+			// of it, since every option takes at least one byte.
+			if (offset < 0 || offset >= byteBuffer.length) {
+				throw new IOException("Playback options offset " + offset + " is outside the request buffer of " + byteBuffer.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			if (numOptions < 0) {
+				throw new IOException("Playback options count " + numOptions + " is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (numOptions > byteBuffer.length - offset) {
+				throw new IOException("Playback options count " + numOptions + " does not fit after offset " + offset); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// Options are read through a separate stream at the offset, so dataInputStream stays
 			// just after the offset field and goes on to the reserved bytes.
 			DataInputStream dis =  new OffsetDataInputStream(byteBuffer, offset);
@@ -47,8 +59,20 @@
 			}
 			fOptions = options.toArray(new EReqPlaybackOptions[options.size()]);
 		}
-		// These 32 reserved bytes complete the 52-byte fixed part.
-		dataInputStream.skipBytes(32); // reserved_2(20), reserved_3(12)
+		// These 32 reserved bytes complete the 52-byte fixed part. A buffer that ends before them
+		// is an error rather than a partly read request.
+		skipReserved(dataInputStream, 32); // reserved_2(20), reserved_3(12)
+	}
+
+	/**
+	 * Skips reserved bytes and fails if the stream ends before all of them are skipped.
+	 * DataInputStream.skipBytes only reports the shortfall in its return value.
+	 */
+	private static void skipReserved(DataInputStream dataInputStream, int count) throws IOException {
+		int skipped = dataInputStream.skipBytes(count);
+		if (skipped != count) {
+			throw new EOFException("Playback request ends after " + skipped + " of " + count + " reserved bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/*package*/ EReqPlayback(EPDC_EngineSession engineSession, int requestType) {
